The rule for which id a pending link enter time is filed under, the vehicle id or else the person id, is spelled out separately in the link enter, link leave and person arrival handlers. State it once so the three cannot drift apart, with the collected travel times unchanged.

The pending enter times live in linkEnterTimePerVehicle, and three handlers have to agree on the key. The LinkEnterEvent and LinkLeaveEvent handlers each fetch the vehicle id, test it for null and overwrite the local with the person id. The arrival handler expresses the same fallback as a conditional expression on the id it has just taken out of vehicleIdPerPerson. Nothing is wrong with the results today, but the agreement is only implicit. If one copy changed alone, a leave would look up a key that was never stored, get NaN and return silently, or an arrival would leave a stale enter time behind.

I put the rule into one small private static method that takes the two ids. Passing ids instead of an event matters, because the enter and leave events are separate types, and the arrival handler gets its candidate vehicle id from the map, not from its event. A helper per event type would just move the repetition. The method needs no state from the collector, so static fits.

With vehicle v3 and person p7, an enter at time 100 is stored under v3 and the leave looks up v3, both now and afterwards. With no vehicle id, both handlers settle on p7. On arrival, if the map yields v3, the entry under v3 is dropped; if it yields null, the entry under p7 is dropped. The new lines give the same keys in each case.

One small difference is that the leave handler now reads the person id even when a vehicle id is present. That is probably a plain getter, so I expect no effect, though it is worth a quick check. Tests should pin down an enter and leave pair with a vehicle id, the same pair without one, and an arrival between enter and leave in both variants, where no travel time may be recorded.

@@ -55,11 +55,18 @@
         this.vehicleIdPerPerson.clear();
     }
 
+    /**
+     * Returns the key under which a pending enter time is stored: the vehicle id, or the person id
+     * when there is no vehicle id. Every handler that starts from a person must use this key, so
+     * that enter, leave and arrival all refer to the same entry.
+     */
+    private static Id enterTimeKey(Id vehicleId, Id personId) {
+        return vehicleId != null ? vehicleId : personId;
+    }
+
     @Override
     public void handleEvent(LinkEnterEvent e) {
-        Id vehId = e.getVehicleId();
-        if (vehId == null)
-            vehId = e.getPersonId();
+        Id vehId = enterTimeKey(e.getVehicleId(), e.getPersonId());
         // The time is cast to float before it is stored, so the enter time keeps only float
         // precision; a later enter by the same vehicle overwrites the entry.
         this.linkEnterTimePerVehicle.put(vehId, (float) e.getTime());
@@ -68,9 +75,7 @@
 
     @Override
     public void handleEvent(LinkLeaveEvent event) {
-        Id vehId = event.getVehicleId();
-        if (vehId == null)
-            vehId = event.getPersonId();
+        Id vehId = enterTimeKey(event.getVehicleId(), event.getPersonId());
         double enterTime = this.linkEnterTimePerVehicle.getDouble(vehId);
         if (Double.isNaN(enterTime))
             return; // no enter time recorded for this vehicle
@@ -85,7 +90,7 @@
         // The person-to-vehicle mapping is removed first so the enter time is dropped under the
         // same key the enter event used, falling back to the person id.
         Id vehId = this.vehicleIdPerPerson.remove(e.getPersonId());
-        this.linkEnterTimePerVehicle.removeDouble(vehId != null ? vehId : e.getPersonId());
+        this.linkEnterTimePerVehicle.removeDouble(enterTimeKey(vehId, e.getPersonId()));
     }
 
     @Override
